Tapping a tag in the edit-funds bottom sheet stores its top-up value in the shared view model at once. If the user then backs out of the sheet without pressing the add button, that value stays in `addFundsPrice`, and the final-amount validation runs with a choice the user has abandoned. Cancelling the sheet should leave `addFundsPrice` as it was when the sheet was opened, even if the device was rotated in between. Adding funds must keep the chosen value, and validation must still run after every dismissal. Text typed into the amount field is out of scope.

A tap on a tag reaches `updateFundsPrice`, which writes the top-up value of a `TagItem` straight into `mViewModel.addFundsPrice`. The view model is shared with the parent fragment, so the write outlives the sheet. Nothing remembers the previous value. When the sheet goes away, `onDismiss` only calls `super.onDismiss` and `mViewModel.validateFinalAmount()`, so a cancelled sheet and a confirmed one leave the same `addFundsPrice` behind.

Suppose `addFundsPrice` is 1000 when the sheet opens, and the user taps a tag worth 5000 and then presses back. Today the view model still holds 5000 when validation runs, although the user never confirmed it. With the new behaviour `onCancel` sets it back to 1000 before validation. If the value is null at opening, the same steps leave 5000 today and null afterwards.

One alternative is to keep the tapped value in the sheet and write it to the view model only when the add button is pressed. I decide against that, because the layout is bound to the view model and probably reflects a tapped tag through it. Delaying the write could stop the sheet from showing the choice. Taking a snapshot at opening and restoring it on cancel leaves the tap behaviour exactly as it is.

The restore belongs in `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, for example with the back button or a touch outside the dialog, whereas a call to `dismiss()` leads only to `onDismiss`. The add button therefore keeps its value without needing a flag that says the choice was confirmed. `Dialog.cancel()` also delivers the cancel callback before the dismiss callback, so `validateFinalAmount()` sees the restored price. Restoring in `onDismiss` would be riskier, because some versions of the fragment library also call it while a dialog fragment is being destroyed for a configuration change.

The snapshot has to be taken in `initDialog`, after `setViewModel()` has assigned `mViewModel` and before the view model is bound to the layout. Reading it earlier would hit an unset `lateinit` property. Reading it before the binding calls also means that nothing the layout does can affect the recorded value.

Rotation needs its own handling. The view model survives a configuration change, but the fragment is created again with fresh fields. If the user opens at 1000, taps 5000 and rotates, a plain snapshot in the new sheet would record 5000, and cancelling would then restore the wrong value. I therefore write the opening price in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is set up. The recreated sheet then still restores 1000 on cancel.

Null is a legitimate opening price, so null cannot also mean that no snapshot exists. That is why `hasOpeningFundsPrice` stands beside `openingFundsPrice`, and why `onCreate` checks `containsKey` instead of testing the stored value. `putSerializable` fits because it accepts a nullable boxed `Int` and keeps the key even when the value is null. If the state is saved before the dialog has been set up, no key is written, and the next `initDialog` takes the snapshot normally.

Tests should cover a tag tap followed by cancel, with both a null and a non-null opening price, and check that `addFundsPrice` is back to its old value when `validateFinalAmount()` runs. Another test should tap a tag, press the add button and confirm that the tapped value stays. A third should recreate the fragment between the tap and the cancel. I deliberately leave `changedPrice` alone: it is a separate field of the funds model, and whether typed text should also be undone is a separate question. It still has to be checked that assigning `addFundsPrice` has no side effect in the view model that would make writing the old value back unsafe.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,29 @@
 
     lateinit var binding: BottomsheetEquityAddFundsBinding
     private lateinit var mViewModel: AddFundsEditViewModel
+
+    // addFundsPrice as it stood when the sheet was opened. Null is a valid price here, so a
+    // separate flag tells whether it has been read.
+    private var openingFundsPrice: Int? = null
+    private var hasOpeningFundsPrice = false
+
+    /**
+     * The shared view model survives recreation of the sheet and may already hold a tapped tag,
+     * so a recreated sheet takes the opening price from its saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_FUNDS_PRICE)) {
+            openingFundsPrice = savedInstanceState.getSerializable(KEY_OPENING_FUNDS_PRICE) as? Int
+            hasOpeningFundsPrice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasOpeningFundsPrice)
+            outState.putSerializable(KEY_OPENING_FUNDS_PRICE, openingFundsPrice)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         initDialog()
@@ -51,6 +75,10 @@
         // Must run before the setVariable calls, since reading an unset lateinit mViewModel
         // throws.
         setViewModel()
+        if (!hasOpeningFundsPrice) {
+            openingFundsPrice = mViewModel.addFundsPrice
+            hasOpeningFundsPrice = true
+        }
         binding.setVariable(BR.viewModel, mViewModel)
         binding.setVariable(BR.handlers, this)
         dialog?.setContentView(binding.root)
@@ -75,6 +103,15 @@
         mViewModel.validateFinalAmount()
     }
 
+    /**
+     * Runs only when the user backs out, not after dismiss(), and before onDismiss, so the
+     * validation there sees the restored price.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mViewModel.addFundsPrice = openingFundsPrice
+    }
+
     private fun updateFundsPrice(data: Any?) {
         // Data that is not a TagItem, including null, leaves addFundsPrice unchanged.
         if (data !=null && data is TagItem)
@@ -83,6 +120,8 @@
     }
 
     companion object {
+        private const val KEY_OPENING_FUNDS_PRICE = "opening_funds_price"
+
         fun newInstance() = EditFundsBottomSheet()
     }
 }
